Let the animation marker show how much of an animation was spent paused. Pausing stops frame measurement but leaves the marker open, so the marker's own length includes paused time while the reported time spent comes only from the listener's stats. Nothing logged explains the gap, and a long pause can look like missing frame data. Every report should also carry the number of pauses as `pause_count` and their total length in whole milliseconds as `paused_ts`, both zero when there were none. A pause still running at report time must count. Existing annotations and calls stay as they are.

Today `pause()` does nothing but call `disable()`, and `resume()` nothing but call `enable()`. The comment above `pause()` says outright that the marker stays open. So the marker runs from `markerStart` until `end`, pauses included, while the `DURATION_KEY` value is `stats.getTimeSpentNs()`, which the listener presumably gathers only while it is enabled. The two lengths drift apart by however long the animation was held, and no annotation says so.

The cause is that the pause is never remembered. The class forwards the toggle to its parent and keeps no field about it, so by the time `report()` runs there is nothing to write. The reporter is the right place to remember it, because it receives both calls and also owns the annotations. The owning logger already calls `pause()`, `resume()`, `report()` and `end()` on it, so no caller has to learn anything new.

One alternative is to close the marker on pause and open it again on resume. That would split one animation into several markers and change what existing queries see, which is far more than is needed. Another is to derive the paused time from the marker length minus the time spent. That fails because the time spent depends on which frames the listener saw, so the difference would mix pauses with idle gaps. Timing the pauses directly is the only figure that means what its name says.

For the clock I use `System.nanoTime()`. It is monotonic, so a change to the device's wall clock in the middle of a pause cannot produce a negative or huge value. It also keeps the new total in nanoseconds, the unit `getTimeSpentNs()` already uses, so the same `TimeUnit.NANOSECONDS.toMillis` conversion applies. Converting once, on the total, matters: two pauses of 1.5 ms and 1.7 ms give 3, whereas truncating each one first would give 2.

Repeated calls need care. Nothing in the class prevents `pause()` from being called twice in a row, and if the second call restarted the timer, the time since the first would be lost. So only the change from running to paused counts a pause and records its start; `disable()` is still called every time, as it is now. In the same way, a `resume()` without a preceding pause adds nothing to the total and still calls `enable()`.

The case most easily missed is an animation that is reported while still paused, for instance because it is stopped before anyone resumes it. If time were added only in `resume()`, that last pause would be counted but contribute no milliseconds. A small private helper therefore returns the finished total plus the running pause, if there is one. `report()` reads it, and `resume()` uses it to fold the running pause into the total. Reading it changes no state, so reporting does not end the pause.

`start()` has to clear the tracking as well. A pause made before the marker opens, or left over from an earlier start of the same instance, does not belong to the marker being opened. Since `start()` enables the listener anyway, treating the reporter as not paused from that moment matches what the listener is doing. I leave the concurrency counts alone there, because they are a separate matter and the owner maintains them.

Take an animation that starts at 0 ms, pauses at 400, resumes at 1000, pauses at 1200, resumes at 1300 and is reported at 1500. Under the present lines the report has its time spent and peak concurrency but no trace of the 700 ms during which measurement was off. Under the new lines it also carries `pause_count` 2 and `paused_ts` 700. Now take one that pauses at 200, receives a second `pause()` at 500 and is reported at 900 without a resume. Today that again leaves no trace; afterwards it gives a count of 1 and 700 ms.

I write both values even when they are zero. A zero says that the animation was never paused, while a missing annotation would be indistinguishable from data logged by a build that does not know about pauses. The existing keys, their values and the order among them do not change; the new pair simply follows the peak concurrency count. The comment at the top of the file and the one on `pause()` both describe the pause as a mere toggle, so they need to be brought up to date.

Tests should pin the count exactly: zero without pauses, one for a doubled `pause()`, two for two full cycles, and zero again after a fresh `start()`. For the duration, a test can require exactly 0 when there was no pause, and at least the slept time when reporting during an open pause. An exact figure would need an injectable clock, and I do not think that justifies changing a constructor the logger already calls. It is also worth checking that `disable()` and `enable()` still take effect on redundant calls.

@@ -1,9 +1,10 @@
 /*
  * Measures one animation's frames through the inherited commit-listener stats and writes them to a
  * QuickPerformanceLogger marker. start enables the listener and opens the marker under the marker
- * id and instance key. pause and resume disable and re-enable it. report annotates the open marker
- * with frame drops, time spent, the peak concurrent animation count, the ids and any extra
- * annotations. end disables it and closes the marker. The owner keeps the concurrency counts
+ * id and instance key. pause and resume disable and re-enable it, and the pauses are counted and
+ * timed. report annotates the open marker with frame drops, time spent, the peak concurrent
+ * animation count, the number and total length of the pauses, the ids and any extra annotations.
+ * end disables it and closes the marker. The owner keeps the concurrency counts
  * current through the two onConcurrentAnimation calls.
  */
 package com.dalnera.common.garvoria.performance;
@@ -27,6 +28,8 @@
   private static final String LFD_KEY = "lfd";
   private static final String DURATION_KEY = "ts";
   private static final String MAX_CONCURRENT_ANIMATION_COUNT = "max_cac";
+  private static final String PAUSE_COUNT_KEY = "pause_count";
+  private static final String PAUSED_DURATION_KEY = "paused_ts";
 
   private final QuickPerformanceLogger mQuickPerformanceLogger;
   private final int mMarkerId;
@@ -41,6 +44,20 @@
    */
   private int mMaxConcurrentAnimationCount;
   private int mConcurrentAnimationCount;
+
+  private boolean mIsPaused;
+  /**
+   * Pauses since start; a pause call made while already paused is not counted again.
+   */
+  private int mPauseCount;
+  /**
+   * System.nanoTime() at the beginning of the running pause; only meaningful while mIsPaused.
+   */
+  private long mPauseStartNs;
+  /**
+   * Total length of the pauses that were resumed; a pause still running is not included.
+   */
+  private long mFinishedPausesNs;
 
   /**
    * slownessThreshold goes to the parent; concurrentAnimationCount seeds both the current count
@@ -83,20 +100,44 @@
     mConcurrentAnimationCount--;
   }
 
+  /**
+   * Clears the pause tracking, so that it covers only the marker opened here.
+   */
   public void start() {
+    mIsPaused = false;
+    mPauseCount = 0;
+    mFinishedPausesNs = 0;
     this.enable();
     mQuickPerformanceLogger.markerStart(mMarkerId, mInstanceKey);
   }
 
   /**
-   * Only toggles the parent's enabled state; the marker stays open.
+   * Disables the parent and begins timing the pause; the marker stays open. A repeated call keeps
+   * the time at which the running pause began.
    */
   public void pause() {
+    if (!mIsPaused) {
+      mIsPaused = true;
+      mPauseCount++;
+      mPauseStartNs = System.nanoTime();
+    }
     this.disable();
   }
 
   public void resume() {
+    mFinishedPausesNs = getPausedTimeNs();
+    mIsPaused = false;
     this.enable();
+  }
+
+  /**
+   * Total paused time since start, including the pause still running, if any.
+   */
+  private long getPausedTimeNs() {
+    if (!mIsPaused) {
+      return mFinishedPausesNs;
+    }
+    return mFinishedPausesNs + (System.nanoTime() - mPauseStartNs);
   }
 
   public void report() {
@@ -112,6 +153,11 @@
         DURATION_KEY, TimeUnit.NANOSECONDS.toMillis(stats.getTimeSpentNs()));
 
     markerEditor.annotate(MAX_CONCURRENT_ANIMATION_COUNT, mMaxConcurrentAnimationCount);
+
+    // Written even when zero, so that an animation without pauses says so.
+    markerEditor.annotate(PAUSE_COUNT_KEY, mPauseCount);
+    markerEditor.annotate(
+        PAUSED_DURATION_KEY, TimeUnit.NANOSECONDS.toMillis(getPausedTimeNs()));
 
     markerEditor.annotate(GARVORIA_LOGGING_ID, mLoggingId);
     markerEditor.annotate(ANALYTICS_MODULE, mAnalyticsModule);
